When two children are equal but are separate objects, looking up or removing the later one by item acts on the earlier one, so the wrong row disappears. The object passed in should be the one found. An equal copy should still match when that exact object is absent.

Both getChildPosition(Object) and removeChild(Object) rely on children.indexOf(child), which returns the first element that equals the argument. That is fine while every child is distinct. It goes wrong once two rows hold items that compare equal, for instance model objects whose equals looks only at an id. A caller holding the object behind the later row then gets the earlier row's index, and removal takes out that earlier row.

Take children a1, b, a2, where a1 equals a2 but they are two objects. Today getChildPosition(a2) gives 0 and removeChild(a2) removes a1, leaving b and a2. With the new lookup, getChildPosition(a2) gives 2 and removeChild(a2) leaves a1 and b. Passing a1 gives 0 both before and after.

I don't want to switch to pure identity. Callers probably also pass a freshly loaded copy of an item and expect it to match, and that works today through equals. So the lookup first scans for the very object and falls back to indexOf only when the scan finds nothing. With a third equal object a3 that is not in the list, the answer stays 0, and an item with no equal still gives -1. Null also behaves as before, since both the scan and indexOf stop at the first null. The price is a second pass over the list when the object itself is absent, which is small for a lookup that is already linear.

The rule should live in one place, so removeChild(Object) asks getChildPosition for the index rather than repeating the search. Its parameter is declared as Object, so the call resolves to the item lookup and not to the overload taking an adapter position. The comment there about equals stops being true and has to change. A test should pin down the a1, b, a2 case for both methods, plus the equal copy and the missing item.

@@ -301,8 +301,9 @@
     }
 
     public void removeChild(Object child) {
-        // indexOf uses equals; a missing child gives -1, which removeChild ignores.
-        removeChild(children.indexOf(child));
+        // Shares the lookup of getChildPosition, so among equal children the one passed in goes; a
+        // missing child gives -1, which removeChild ignores.
+        removeChild(getChildPosition(child));
     }
 
     public void clearChild() {
@@ -320,9 +321,16 @@
     }
 
     /**
-     * The child index of an item, or -1.
+     * The child index of an item, or -1. The same object is preferred; without it, the first equal
+     * child counts.
      */
     public int getChildPosition(Object child) {
+        // indexOf alone would stop at an earlier child that is merely equal to this one.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
         return children.indexOf(child);
     }
 
